The contact-change and profile-change listeners in the room thumbnail provider each carry their own identical copy of the eviction loop. That loop evicts cached room composites that include a changed member and re-dispatches their keys. Any fix to how those cache keys are rebuilt now has to be made twice and can easily drift. There should be one shared eviction path, with identical behaviour for both event sources.

Today `chatListener` and `userListener` are two anonymous `Callback2` instances whose `onResult2` bodies are the same line for line. Each checks that the result is a String and treats it as a mid. It then walks `pendingRequests.keySet()` and fetches each `PendingRequest`. When that request's `members` contains the mid, it removes `makeCacheKey(String.valueOf(hashKey(key)), pendingRequest.size)` from `MemoryBitmapCache.instance.lruMap` and dispatches `pendingRequest.key` on `notifier`. The only difference is where they are registered, on the contact cache notifier and on the profile cache handler. The comment explaining why the map key is hashed sits on only one of the copies. The key has to be rebuilt exactly as CreateThumbnailTask builds it from `hashKey(roomId)` and the size. A change to that rule, for example to the key format, would have to be made in both places.

I want to move the loop into one private method on the provider that takes the mid. Each listener keeps its own `instanceof String` check and passes the cast value to it. I considered folding both listeners into a single `Callback2` field. But both `chatListener` and `userListener` are public fields that other code may add or remove by name, so both names must stay and must stay distinct objects. A shared helper keeps them intact and removes only the duplication. I keep the method private, because the eviction rule is an internal detail of how composites are cached. The explanatory comment about the hashed map key and the dispatch key moves onto the helper, where it now covers both callers. The Javadoc on `userListener`, "same eviction as chatListener", stays true.

Behaviour must not change at all. Take `pendingRequests` holding "r1" mapped to a request with key "k", size 96x96 and members {"u1","u2"}. If ContactCache fires "u1", the present code removes `String.valueOf("r1".hashCode()) + ":96X96"` from the LRU map and dispatches "k". The helper computes the same key through the same `makeCacheKey` and `hashKey` calls and dispatches the same "k". If ProfileCache fires "u3", neither version touches the cache or the notifier. A non-String result, such as an Integer, is still ignored, because the type check stays in each listener.

The iteration keeps using `keySet()` followed by `get(key)` rather than switching to `entrySet()`. That keeps the iteration order and null behaviour exactly as they are, and needs no new import. The helper reads `pendingRequests`, `notifier` and `makeCacheKey` at call time, as the anonymous classes do now. The field declaration order therefore still does not matter: the listeners only run after construction has registered them.

A test should register a pending request and fire a mid through each listener. It should then assert that the same LRU entry is evicted and the same key is dispatched in both cases. It should also assert that a non-member mid and a non-String result leave the cache and the notifier untouched.

@@ -74,18 +74,7 @@
         @Override
         public void onResult2(Object result) {
             if(result instanceof String) {
-                String mid = (String) result;
-
-                // The map key is hashed and combined with the stored size, the same way
-                // CreateThumbnailTask built the cache key. The dispatch uses pendingRequest.key,
-                // not the map key.
-                for (String key : pendingRequests.keySet()) {
-                    PendingRequest pendingRequest = pendingRequests.get(key);
-                    if (pendingRequest.members.contains(mid)) {
-                        MemoryBitmapCache.instance.lruMap.remove(makeCacheKey(String.valueOf(hashKey(key)), pendingRequest.size));
-                        notifier.dispatch(pendingRequest.key);
-                    }
-                }
+                invalidateMember((String) result);
             }
         }
     };
@@ -97,18 +86,26 @@
         @Override
         public void onResult2(Object result) {
             if(result instanceof String) {
-                String mid = (String) result;
-
-                for (String key : pendingRequests.keySet()) {
-                    PendingRequest pendingRequest = pendingRequests.get(key);
-                    if (pendingRequest.members.contains(mid)) {
-                        MemoryBitmapCache.instance.lruMap.remove(makeCacheKey(String.valueOf(hashKey(key)), pendingRequest.size));
-                        notifier.dispatch(pendingRequest.key);
-                    }
-                }
+                invalidateMember((String) result);
             }
         }
     };
+
+    /**
+     * Evicts every composed thumbnail whose members include mid and dispatches its key on
+     * notifier. The map key is hashed and combined with the stored size, the same way
+     * CreateThumbnailTask built the cache key. The dispatch uses pendingRequest.key, not the map
+     * key.
+     */
+    private void invalidateMember(String mid) {
+        for (String key : pendingRequests.keySet()) {
+            PendingRequest pendingRequest = pendingRequests.get(key);
+            if (pendingRequest.members.contains(mid)) {
+                MemoryBitmapCache.instance.lruMap.remove(makeCacheKey(String.valueOf(hashKey(key)), pendingRequest.size));
+                notifier.dispatch(pendingRequest.key);
+            }
+        }
+    }
     
     /**
      * Keyed by room id, as CreateThumbnailTask removes entries by roomId. Only rooms listed here
